The click handler for the input translate screen carries three near-identical copy blocks, one each for the result text, the typed input and the original text. Each block reads the text, skips it when empty and calls the clipboard helper. The text watcher also toggles the translate button through an if/else that only mirrors one condition. The screen should behave exactly as it does now, with the copy rule written once so the three buttons cannot drift apart. The button toggle should read as the single condition it is.

The handler's `onClick` routes taps by view id. Three of its branches, `R.id.copy`, `R.id.before_copy` and `R.id.copy_inputtx`, share one shape. Each converts a view's text to a `String`, asks `TextUtil.isEmpty`, and only then calls `AppUtil.copyText(InputTranslateActivity.this, copyText)`. The only difference between them is where the text comes from: `binding.resultText`, `binding.inputEdit` or `binding.originalText`. Twelve lines say one thing three times. If someone later adjusts the copy rule, for example trimming, or reusing the copy for another field, three places must stay in step.

I want one private method on `InputClickHandler` that takes the text and does the check and the copy. Each branch then becomes one call naming its source. The method takes a `CharSequence` rather than a view, so I don't have to commit to the exact widget type the binding declares for each field. `getText()` on the input returns an editable and on the other fields a plain char sequence, and both are `CharSequence`. Inside, it calls `toString()` as the old lines did and passes that `String` to `TextUtil.isEmpty` and `AppUtil.copyText`. Those calls stay exactly as the file already makes them, so no new import or library is involved.

I could have passed the view id and resolved the source inside the helper. Another option is folding the three ids into one `else if` with a lookup. Both push routing logic into the helper and make it harder to read than three one-line branches. Keeping the branch per id also keeps the order of the `else if` chain as it is, which matters because `onClick` tests ids in sequence. The helper sits inside `InputClickHandler`, beside its only caller, and is private. Nothing outside the activity sees it, and the binding classes only use `InputClickHandler` itself and its public `onClick` route. That class name stays as it is.

The share branch also checks for empty text before acting. I leave it alone. It has a single occurrence and is tangled with the `shareEnabled` flag and the two-second re-enable thread. Pulling only its emptiness test into a shared method would hide that the flag is cleared even when nothing is shared, which the comment there spells out. That branch is not duplicated anywhere, so it gains nothing from the refactor.

The second piece of simplification is in `afterTextChanged`. Today it trims the editable into `text`, then writes `setEnabled(true)` when `text.length() > 0` and `setEnabled(false)` otherwise. That is a boolean expression spelled as a branch. It becomes a single `binding.translateButton.setEnabled(editable.toString().trim().length() > 0)`. The comment above it, that input of only spaces leaves the button disabled, stays true, since trimming still happens before the length test. No other comment in the touched regions describes the copy branches in a way that becomes false.

Concrete values under both versions: typing "   " gives a trimmed string of length 0. The old branch calls `setEnabled(false)` and the new expression evaluates to false, so the same call happens. Typing " ab " trims to "ab" of length 2, so both versions enable the button. For copying, tapping `before_copy` with "hello" in the input yields "hello" for `TextUtil.isEmpty` in both versions and copies "hello". Tapping `copy` while the result text is "" skips the copy in both versions.

Edge cases are mostly about keeping what is not trimmed untrimmed. The old copy branches do not trim, so input consisting of "  " still gets copied by `before_copy`. I keep that by calling `toString()` without `trim()` in the helper, because changing it would be a visible behaviour change nobody asked for. A null from `getText()` would throw in both versions at the same `toString()` call. I am not adding a null guard, since the old code had none and a stock guard is not the point here.

Nothing else in the file has to move. `showResult` still fills `originalText` from `sourceText`. `copy_inputtx` still copies whatever `originalText` currently shows. `SELECT` and `before_delect` keep clearing the input, which still fires the watcher and disables the button through the new expression. The activity's public members, `sourceText`, `shareEnabled` and `refreshResultViews`, are untouched. The existing launch test of the activity should keep working, because `init` still binds a new `InputClickHandler` the same way.

A test worth writing after this launches the activity, sets "hello" in the input, and taps the view carrying `R.id.before_copy`. It then checks that the clipboard holds "hello". The same check should run for `copy` and `copy_inputtx` after a result has been shown, so all three routes through the shared method are covered. A second case sets the result text to empty and confirms the clipboard is unchanged after tapping `copy`. A third types "   " and then " ab " and asserts the translate button's enabled state follows false then true.

The change is small and stays within the activity. It leaves one place that decides whether a copy happens, and a watcher whose enabled state reads directly from its condition. Every tap produces the same clipboard content and the same button state as before, and the handler still routes each view id in the same order.

@@ -120,12 +120,7 @@
             public void afterTextChanged(Editable editable) {
                 // The text is trimmed, so input of only spaces such as "   " leaves the translate
                 // button disabled.
-                String text = editable.toString().trim();
-                if (text.length() > 0) {
-                    binding.translateButton.setEnabled(true);
-                } else {
-                    binding.translateButton.setEnabled(false);
-                }
+                binding.translateButton.setEnabled(editable.toString().trim().length() > 0);
             }
         });
         refreshResultViews();
@@ -170,10 +165,7 @@
                 presenter.reversed = !presenter.reversed;
                 refreshResultViews();
             } else if (id == R.id.copy) {
-                String copyText = binding.resultText.getText().toString();
-                if (!TextUtil.isEmpty(copyText)) {
-                    AppUtil.copyText(InputTranslateActivity.this, copyText);
-                }
+                copyIfNotEmpty(binding.resultText.getText());
             } else if (id == R.id.share) {
                 // The first tap clears the flag, and later share taps are ignored for two seconds,
                 // even when the result text was empty and nothing was shared.
@@ -205,15 +197,9 @@
                 // button.
                 binding.inputEdit.setText("");
             } else if (id == R.id.before_copy) {
-                String copyText = binding.inputEdit.getText().toString();
-                if (!TextUtil.isEmpty(copyText)) {
-                    AppUtil.copyText(InputTranslateActivity.this, copyText);
-                }
+                copyIfNotEmpty(binding.inputEdit.getText());
             } else if (id == R.id.copy_inputtx) {
-                String copyText = binding.originalText.getText().toString();
-                if (!TextUtil.isEmpty(copyText)) {
-                    AppUtil.copyText(InputTranslateActivity.this, copyText);
-                }
+                copyIfNotEmpty(binding.originalText.getText());
             } else if (id == R.id.SELECT) {
                 // Returns to the input screen with an empty field, so the watcher disables the
                 // translate button.
@@ -222,6 +208,17 @@
                 binding.inputEdit.setText("");
             }
         }
+
+        /**
+         * Copies the text to the clipboard as it stands, untrimmed; empty text is skipped, as
+         * every copy button expects.
+         */
+        private void copyIfNotEmpty(CharSequence text) {
+            String copyText = text.toString();
+            if (!TextUtil.isEmpty(copyText)) {
+                AppUtil.copyText(InputTranslateActivity.this, copyText);
+            }
+        }
     }
 
 }
